Tapping play-all on the ranking list does nothing at all when there is nothing to play. That is the case before the list has loaded, and also when it has loaded with no tracks in it. The button looks broken, and the user cannot tell whether to wait or give up. Such a tap should show a short on-screen message, worded differently for "not loaded yet" and "nothing in the list". Repeated taps must not queue up messages, and a leftover message should go away once playback starts. A tap on a playable list otherwise behaves as it does today.

The click body in onClickAdvice is one if with three conditions: play is not null, its queue is not null, and the queue is not empty. When all three hold, it sets the source label, opens the play screen at index 0, records the event and opens the player tool. When any of them fails, the method simply ends. There is no else, so the tap is swallowed without a trace for the user.

That silence covers two different situations. The comment on the method says play stays null before the first successful load, so a null play means the list is still on its way or the load has failed. A playlist with a null or empty queue means something did arrive, but it holds nothing to play. Waiting and tapping again makes sense in the first case and much less in the second, so one shared message would throw away something the code already knows.

I turn the combined condition into two early returns, one per situation, each with its own text. The alternative is an else branch that works out again which condition failed, but that tests play twice and buries the ordinary path one level deeper. With the early returns, the playing part reads straight down, and its four calls keep their order and arguments. For a null play I word the message as "not loaded yet, try again later", because this method cannot tell a slow load from a failed one and should not claim to.

Take a tap while play is null. Under the present lines the first operand is false, the whole condition is false and nothing happens. Under the new lines the first check matches, "排行榜还没有加载好，请稍后再试" appears and the method returns. Now take a playlist whose getQueue() returns an empty list. At present isEmpty() is true, its negation is false and again nothing happens. Afterwards the second check matches and "排行榜暂无可播放的内容" appears. In neither case is a play screen opened or an event recorded, which is also how it stands today.

An impatient user will tap several times while waiting, and toasts queue up, so five taps could leave messages appearing long after the last one. The listener therefore remembers the toast it showed last and cancels it before showing another. The same clean-up runs at the start of the playing path. Otherwise someone who taps too early, then taps again just after the list arrives, could land on the play screen with a message still claiming the list has not loaded.

A platform Toast is enough here. I build it from view.getContext(), since the tapped view is already passed in and always carries a context. The app probably has a toast helper of its own somewhere. If so, swapping it in later is a small matter, but I would rather not lean on a signature I have not checked. The two texts sit as constants in the class, in keeping with the "排行榜" label, which is also written directly in the code.

The signature of onClickAdvice has to stay as it is, because RankListFirstClickClosure calls it with the listener, the view and the join point taken from its state array. The remembered toast is therefore an instance field reached through the listener argument, which needs no extra parameter. Two comments also need attention: the method's says that nothing happens until a playlist arrives, which stops being true, and the class header describes the body only as playing the list.

A test should pin down four taps: play null, queue null, queue empty, and a queue with one track. The first should give the not-loaded text, the next two the empty text, and none of those three should open the play screen or record the event. The last should make the same four calls as today and show no message. It is also worth checking that a second blocked tap cancels the earlier toast, and that a playable tap following a blocked one does so too.

@@ -2,13 +2,15 @@
  * Click listener for the play-all view. onClick does not run the click body itself. It builds a
  * join point from the static part made once in the class initializer, packs this listener, the
  * view and that join point into a closure, and hands the closure to the shared aspect's
- * around-click handler. onClickAdvice holds the body that plays the whole ranking list. Throwables
+ * around-click handler. onClickAdvice holds the body that plays the whole ranking list, or tells
+ * the user why there is nothing to play. Throwables
  * from the handler pass through rethrow unchanged, which needs no throws clause because the cast
  * to T is unchecked.
  */
 package com.oblatia.pregnancy.ybbhome.ui.tools.earlyEduCateGoryRankingList;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblatia.framework.statistics.EventTracker;
 import com.oblatia.pregnancy.music.PlayDetailActivity;
@@ -22,7 +24,11 @@
 class EducationRankListActivity$1 implements View.OnClickListener {
 
     private static JoinPoint.StaticPart joinPoint = null;
+    private static final String NOTICE_NOT_LOADED = "排行榜还没有加载好，请稍后再试";
+    private static final String NOTICE_EMPTY = "排行榜暂无可播放的内容";
     final EducationRankListActivity activity;
+    // the notice shown last, kept so that repeated taps replace it instead of queueing up
+    private Toast notice;
 
     static {
         initJoinPoint();
@@ -38,19 +44,39 @@
     }
 
     /**
-     * Nothing happens until a playlist with a non-empty queue has arrived, since play stays null
-     * before the first successful load. It then tags the playlist with the ranking source label,
-     * opens the play screen at index 0, logs the event with the current role mode and loads the
-     * player tool.
+     * Nothing is played until a playlist with a non-empty queue has arrived, since play stays null
+     * before the first successful load. Until then a tap only shows a notice, which tells a list
+     * that has not loaded from one without tracks. Otherwise it tags the playlist with the ranking
+     * source label, opens the play screen at index 0, logs the event with the current role mode and
+     * loads the player tool.
      */
     static final void onClickAdvice(EducationRankListActivity$1 listener, View view, JoinPoint point) {
-        if (listener.activity.play != null && listener.activity.play.getQueue() != null && !listener.activity.play.getQueue().isEmpty()) {
-            listener.activity.play.setStatisticsSource("排行榜");
-            PlayDetailActivity.Companion.launchWithPlaylist(listener.activity, "排行榜", listener.activity.play, 0);
-            EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), (new EventTracker.UmEventBuilder("zjtjphb_bfqb")).addAttribute("mode", TextFormatUtil.getModeName(listener.activity.controller.getRoleMode())));
-            listener.activity.openPlayerTool();
+        if (listener.activity.play == null) {
+            listener.showNotice(view, NOTICE_NOT_LOADED);
+            return;
         }
+        if (listener.activity.play.getQueue() == null || listener.activity.play.getQueue().isEmpty()) {
+            listener.showNotice(view, NOTICE_EMPTY);
+            return;
+        }
+        listener.clearNotice();
+        listener.activity.play.setStatisticsSource("排行榜");
+        PlayDetailActivity.Companion.launchWithPlaylist(listener.activity, "排行榜", listener.activity.play, 0);
+        EventTracker.trackWithBuilder(PregnancyHomeApp.getContext(), (new EventTracker.UmEventBuilder("zjtjphb_bfqb")).addAttribute("mode", TextFormatUtil.getModeName(listener.activity.controller.getRoleMode())));
+        listener.activity.openPlayerTool();
+    }
 
+    private void showNotice(View view, String text) {
+        clearNotice();
+        notice = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void clearNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
     }
 
     @Override
